During common setup the content registries are bootstrapped one after another inside a single block of work. If any one of them throws, every registry listed after it is never loaded, and only that first error surfaces. When several bundled or pack-supplied data files are broken, each one is found only after fixing the one before and restarting.

Every registry should still be attempted in the same order. If any fail, loading should still fail, but the error should name every registry that failed and carry each underlying error. The list of registries should also be easy to test in isolation.

Today `commonSetup` passes one lambda to `event.enqueueWork`, and that lambda calls fourteen static `bootstrap()` methods in a fixed order, from `CompanionRegistry` through `VillageTalkRegistry`. The calls are plain statements in a block, so the first exception ends the block. Say `TopicRegistry.bootstrap()` throws. Then `ConversationRegistry` and `VillageTalkRegistry` never run, and the only error that propagates is the one from `TopicRegistry`. Several of these registries read files. `VillageTalkRegistry` reports unreadable paths, and the banter, pact and skill tree registries report loaded counts, so a broken data file is a realistic cause of a throw. A second broken file further down the list stays hidden until the first is fixed and the game is started again.

I want every step to be attempted while keeping the failure fatal. Swallowing errors and carrying on with a half-populated registry would be worse than today. Companions, topics and conversations almost certainly assume their registries are filled, and a silent gap would turn into confusing behaviour later in play. So the plan is to run all steps, collect what went wrong, and throw a single exception at the end if anything did.

The most direct shape would be to wrap each of the fourteen calls in its own try/catch. That is repetitive and easy to get wrong when a fifteenth registry is added. Instead I will turn the sequence into data: an ordered, immutable `List` of small named steps, each pairing a label with a `Runnable`. One loop then runs them. The static methods become method references such as `CompanionRegistry::bootstrap`. That works whether or not `bootstrap()` returns a value, because a method reference may discard a result when it targets a void functional interface. Building the list in a static field does not initialise the registry classes, since a method reference only resolves the method. Each class is still initialised on the main thread when its step runs, just as now.

The label for each step is the registry's simple class name as a string. That is what someone reading the failure needs to find the right code and data. The list keeps the exact order of the current calls. The existing comment in `commonSetup` about running one after another in the listed order stays true, and I will point it at the list so the order has one home.

The runner is a static method that takes the list as a parameter instead of reading the field directly. `commonSetup` calls it with the field. A test can call it with its own steps and never touch the real registries or an FML event. I keep the method and the step record package-private rather than private so such a test can reach them. Nothing outside the file relies on them. Every other file only uses `MODID` and `LOGGER`, and those are untouched.

Inside the loop I catch `RuntimeException` and `LinkageError`. `LinkageError` matters here. If a registry's static initialiser throws, the first touch of the class raises `ExceptionInInitializerError`, and any later touch raises `NoClassDefFoundError`. Both are `LinkageError`s and belong to that step. I deliberately do not catch `Error` in general: an out-of-memory condition should not be turned into a tidy report and carried past.

At the end, if nothing failed, the method returns and behaviour matches today. If something failed, it throws an `IllegalStateException` with the message "Wanderers failed to bootstrap N of M content registries: " followed by the failed names joined with ", ". The first failure becomes the cause, so the stack trace prints it under "Caused by". Any further failures are attached as suppressed exceptions, so each original error and its trace is still printed. The throw happens inside the enqueued work, the same place a throw happens today, so loading fails in the same way. The only difference is that the top-level exception is now the summary instead of the raw first error.

Take the case above, where only `TopicRegistry` throws. Today the three steps after `GiftLines` stop at `TopicRegistry`, and the raw exception propagates. With the list-driven runner, all fourteen steps run, and the thrown exception reads "Wanderers failed to bootstrap 1 of 14 content registries: TopicRegistry", with the original as its cause. Now suppose both `SkillTreeRegistry` and `VillageTalkRegistry` throw. Today only the `SkillTreeRegistry` error appears, and the twelve steps after it never run. Afterwards the message names "SkillTreeRegistry, VillageTalkRegistry", the first error is the cause, and the second is suppressed.

One edge case needs care: cascades. Some registries probably read from ones earlier in the list, for example skill trees from companions. If an early step fails, later steps may fail only because of it. Running them anyway can produce extra entries in the report that are not independent problems. I accept that. The names appear in list order and the cause is always the earliest failure, so the root problem comes first. A later step failing on missing data is still a true statement about the load.

Another edge case is a step that fails partway after adding some entries. Since the load is aborted anyway, no half-filled registry is ever used in play. That keeps the change safe without asking each registry to roll itself back.

The attribute registration listener and the constructor's `DeferredRegister` wiring stay as they are. Their failure modes come from code rather than data, and the purpose here is the content bootstrap. The file header comment describes what common setup does, so I will extend it to say that every registry is attempted and that the load then fails with all failures named. Otherwise it would understate the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones.

A test should pin down four things. First, with three steps where the middle one throws, the third still runs. Second, in that same case the thrown exception names only the middle step, reports "1 of 3", and has the thrown exception as its cause. Third, with two failing steps, the second failure appears among the suppressed exceptions and both names appear in list order. Fourth, with no failing steps, nothing is thrown and every step ran exactly once in order. A further case with a step that throws `ExceptionInInitializerError` would confirm that linkage errors are collected rather than escaping the loop.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor runs once at load with the mod event bus, attaches every
  * DeferredRegister holder to it, installs the bundled companions and hooks two listeners. Those
- * listeners fire later in the lifecycle: common setup bootstraps the content registries, and
+ * listeners fire later in the lifecycle: common setup bootstraps the content registries (running
+ * every one even if an earlier one fails, then failing the load with all of the failures named), and
  * attribute creation gives each living entity type its attribute set. Registration has to happen
  * here in the constructor, before the bus posts its registry events, or the deferred entries are
  * never created.
@@ -55,6 +56,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(Wanderers.MODID)
 public class Wanderers {
     /**
@@ -64,6 +68,30 @@
      */
     public static final String MODID = "wanderers";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Content registries bootstrapped during common setup, in the order they run. Later entries may
+     * read from earlier ones, so new registries go after everything they depend on.
+     */
+    static final List<BootstrapStep> BOOTSTRAP_STEPS = List.of(
+            new BootstrapStep("CompanionRegistry", CompanionRegistry::bootstrap),
+            new BootstrapStep("SkillTreeRegistry", SkillTreeRegistry::bootstrap),
+            new BootstrapStep("BanterRegistry", BanterRegistry::bootstrap),
+            new BootstrapStep("ThreadRegistry", ThreadRegistry::bootstrap),
+            new BootstrapStep("CommentRegistry", CommentRegistry::bootstrap),
+            new BootstrapStep("MemoryRegistry", MemoryRegistry::bootstrap),
+            new BootstrapStep("PeacemakerRegistry", PeacemakerRegistry::bootstrap),
+            new BootstrapStep("PactRegistry", PactRegistry::bootstrap),
+            new BootstrapStep("DiscordRegistry", DiscordRegistry::bootstrap),
+            new BootstrapStep("VoiceRegistry", VoiceRegistry::bootstrap),
+            new BootstrapStep("GiftLines", GiftLines::bootstrap),
+            new BootstrapStep("TopicRegistry", TopicRegistry::bootstrap),
+            new BootstrapStep("ConversationRegistry", ConversationRegistry::bootstrap),
+            new BootstrapStep("VillageTalkRegistry", VillageTalkRegistry::bootstrap));
+
+    /** One named content registry bootstrap; the name is what a failure report shows. */
+    record BootstrapStep(String name, Runnable action) {
+    }
 
     public Wanderers(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("[Wanderers Across Worlds] Booting the companion engine...");
@@ -99,25 +127,38 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the block to the main thread after the parallel setup phase, so the
-        // bootstraps run one after another in the listed order rather than alongside other mods'
-        // setup work.
-        event.enqueueWork(() -> {
-            // Bootstrap the content registries.
-            CompanionRegistry.bootstrap();
-            SkillTreeRegistry.bootstrap();
-            BanterRegistry.bootstrap();
-            ThreadRegistry.bootstrap();
-            CommentRegistry.bootstrap();
-            MemoryRegistry.bootstrap();
-            PeacemakerRegistry.bootstrap();
-            PactRegistry.bootstrap();
-            DiscordRegistry.bootstrap();
-            VoiceRegistry.bootstrap();
-            GiftLines.bootstrap();
-            TopicRegistry.bootstrap();
-            ConversationRegistry.bootstrap();
-            VillageTalkRegistry.bootstrap();
-        });
+        // bootstraps run one after another in the order of BOOTSTRAP_STEPS rather than alongside
+        // other mods' setup work.
+        event.enqueueWork(() -> runBootstraps(BOOTSTRAP_STEPS));
+    }
+
+    /**
+     * Runs every step in order. A step that throws does not stop the ones after it; once all have
+     * been attempted, any failures are thrown together so the load still fails, naming each failed
+     * step. The earliest failure is the cause and the rest are attached as suppressed exceptions.
+     */
+    static void runBootstraps(List<BootstrapStep> steps) {
+        List<String> failedNames = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (BootstrapStep step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a registry whose static initialiser threw.
+                failedNames.add(step.name());
+                errors.add(e);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException("Wanderers failed to bootstrap "
+                + errors.size() + " of " + steps.size() + " content registries: "
+                + String.join(", ", failedNames), errors.get(0));
+        for (Throwable extra : errors.subList(1, errors.size())) {
+            failure.addSuppressed(extra);
+        }
+        throw failure;
     }
 
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
